The category list on the dashboard cannot be narrowed down. With many categories, users have to scroll to find one by name. The adapter already keeps a second copy of the entries it was given, but nothing ever uses it. Wanted: a way for the screen to show only the categories whose title contains some typed text, ignoring case. Clearing the text should bring back every entry. An entry deleted while a filter is active must not reappear when the filter is cleared, and the view should refresh itself when the filter changes.

Today the constructor stores the caller's list in the static `data` field. It also fills an instance `ArrayList` called `mDataList` with a copy of the same entries, and nothing else reads that copy. `getCount` and `getView` work only from `data`, so every entry is always shown. `delete` removes from `data` by index and leaves `mDataList` alone. An unused full copy beside the displayed list reads like the start of a filter that was never finished, and that is the gap I want to close.

I plan to add a public `filter(String text)` method. It lowercases and trims the text, rebuilds `data` from the copy, keeps only entries whose `getCatTitle()` contains the text, and then calls `notifyDataSetChanged()`. An empty or null text restores every entry. I also add a small `getFilterText()` getter so the screen can restore its search box, for example after a configuration change. I use `Locale` from the standard library for the case conversion, which needs one new import.

The question is whether to change `data` in place or point it at a new list. `data` is the very list the caller passed in, and `ArrayAdapter` also holds it as `prodata` through `super(...)`. The dashboard fragment builds the adapter from its own `mCategoryDetails`. If I swapped the reference, the list inside `ArrayAdapter` and the caller's list would drift away from what `getCount` reports. So I clear and refill `data` in place, which keeps all three views of the list the same. The price is that the caller's list holds the filtered subset while a filter is active. I say so in the field comment so nobody is surprised. Android's own `Filterable` with an asynchronous `Filter` would be the heavier route. It would compute results on another thread from a list that other code touches directly, which this adapter is not built for. A plain synchronous method fits a short category list and the existing style.

Because `data` is static, a filter applied through one instance also changes what every other instance shows. That is already how the class behaves for construction, and the header comment says so. I keep that behaviour and mention filtering next to it.

The copy is taken once in the constructor. If the fragment adds entries to its list afterwards and notifies, a later filter would work from a stale copy and silently drop them. To avoid this, `filter` refreshes `mDataList` from `data` whenever no filter is active, because at that moment the shown list is the complete one. While a filter is active, the copy is the only full record, so it is left alone.

`delete` needs one change. Right now it would remove a row from `data`, and clearing the filter would bring it back from the copy. I have it keep the entry returned by `data.remove(position)` and also remove that object from `mDataList`. `CategoryDetails` probably does not override `equals`, so this removes by identity, which is what I want. The method still throws `IndexOutOfBoundsException` for a bad position, still removes the same row, and still does not refresh the view. I extend its comment rather than change that contract.

For edge cases: entries with a null title never match a non-empty query. That matches `getView`, which leaves the name blank for them, so there is nothing to match against. They do come back when the filter is cleared. A query of only spaces trims to empty and counts as "no filter". The filter state starts as an empty string, so the first call always refreshes the copy.

For an example, take entries titled "Shoes", "Bags" and one with a null title. Today the list shows three rows whatever the user types, and there is no way to filter. With the change, `filter("SHO")` leaves `data` holding only the "Shoes" entry, so `getCount` returns 1. Calling `delete(0)` then removes it from both lists. A later `filter("")` restores "Bags" and the null-titled entry, so the count is 2, not 3.

A test should check these cases. It should check that matching ignores case and surrounding spaces, and that an empty or null query restores the full list in its original order. It should check that entries added to the caller's list while unfiltered are kept once a filter is applied. It should check that a row deleted under a filter stays gone after the filter is cleared, and that `getFilterText` reports the normalised query.

@@ -2,7 +2,9 @@
  * Builds ListView rows for category entries, each with a title and a thumbnail that Picasso loads
  * from the shop's upload folder. The list is held in a static field, so every instance of this
  * adapter shares the list most recently passed to a constructor. delete removes an entry by index
- * from that shared list without refreshing the view.
+ * from that shared list without refreshing the view. filter narrows the shared list in place to the
+ * entries whose title contains the given text, ignoring case, and an empty text shows them all
+ * again.
  */
 package custom.pkg.com.orio.adaptermaster;
 
@@ -22,17 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MasterProDetailsImgListAdapter extends ArrayAdapter<CategoryDetails> {
 
     /**
      * Static: constructing another adapter replaces this list for all existing instances as well.
+     * It is the caller's own list; filtering clears and refills it in place, so while a filter is
+     * active the caller's list holds only the matching entries.
      */
     public static List<CategoryDetails> data;
     private LayoutInflater inflater;
     private Fragment fragment;
     private LinearLayout linearLayout;
     ArrayList<CategoryDetails> mDataList;
+    private String mFilterText = "";
 
 
     public MasterProDetailsImgListAdapter(Fragment fragment, List<CategoryDetails> prodata) {
@@ -46,8 +52,42 @@
 
     public void delete(int position){
         // A position outside the list throws IndexOutOfBoundsException, and the ListView shows the
-        // removal only after a notify call.
-        data.remove(position);
+        // removal only after a notify call. The entry is also dropped from the unfiltered copy so
+        // that clearing a filter does not bring it back.
+        CategoryDetails removed = data.remove(position);
+        mDataList.remove(removed);
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. An empty or null text shows every entry again. The shared list is changed in place
+     * and the view is refreshed.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (mFilterText.length() == 0) {
+            // No filter is active, so the shown list is complete; take a fresh copy of it so
+            // entries added since the constructor are not lost.
+            mDataList.clear();
+            mDataList.addAll(data);
+        }
+        mFilterText = query;
+        data.clear();
+        if (query.length() == 0) {
+            data.addAll(mDataList);
+        } else {
+            for (CategoryDetails details : mDataList) {
+                String title = details.getCatTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    data.add(details);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
     }
 
 
